The chart circle drawables come in exactly two colours, amber and blue. A screen that needs a circle in any other colour, say for a third chart series, has no way to get one short of copying a whole drawable. Please let callers ask for the same circle in a colour of their choosing, through a factory called createCircle that takes the context and an ARGB colour value. Circles from it should match the existing ones in everything but colour. The amber and blue factories must keep their signatures and go on producing the circles they produce today.

The class offers createAmberCircle and createBlueCircle, and each one builds an anonymous Drawable whose paint gets its colour from a fixed getter: getColorAmber in one, getColorBlue in the other. The colour is therefore decided by which method is called, and nothing a caller passes can influence it. Both methods take only a context. That is fine for a chart with two series and a dead end for one with three.

The cause is small. In the blue drawable, the only thing that makes it blue is the single setColor call in the instance initializer. The rest of it, meaning the anti-aliasing, the density lookup, the centre at 25.5 times the density, the radius of 15 times the density, the empty setAlpha and setColorFilter and the unknown opacity, has nothing to do with colour. The comment above createBlueCircle says as much: it is the same circle as the amber one, with a different colour. So the colour wants to be an argument.

I make that argument explicit in a public createCircle that takes the context and an int colour, and hands the colour to the paint where the amber getter stands now. The existing amber body becomes the body of the general factory, and createAmberCircle shrinks to a call that passes getColorAmber. createBlueCircle does the same with getColorBlue. All three then produce their circle from one drawable, which is the simplest way to be sure that a custom circle lines up with an amber or blue one beside it.

The smaller step would be to leave both factories alone and put a third anonymous class next to them. It would work, but it would mean three bodies that have to agree on the same centre and radius, and a later tweak to one could easily miss the others. Adding another fixed colour with its own factory is worse still, because the next chart would need yet another. I also considered letting the caller pass a size, but nothing in these lines suggests a need for it, and the request is about colour only.

Making setColorFilter work could be another route to other colours, since a caller could tint an amber circle. I decide against it. The method has an empty body today, so giving it an effect would change what existing drawables do whenever something applies a filter to them. Asking for a colour at creation is more direct and leaves that behaviour alone. The new circles ignore alpha and filter calls in the same way, which is what matching the existing ones implies.

Two examples show the effect. createBlueCircle at density 2 today sets the paint to #009BDE and draws at centre (51, 51) with radius 30. Afterwards it passes that same value through createCircle and should draw the same circle. For a green such as 0xFF4CAF50 there is no call today that yields it, since the only colours that reach a paint here are the two fixed ones. With the new factory, createCircle(context, 0xFF4CAF50) sets the paint to exactly that value.

The colour is a full ARGB int, and that brings one trap. A caller who writes 0xFF0000 hoping for red passes an alpha of zero and gets a circle that cannot be seen. I don't want to force the alpha to opaque, because a half-transparent value like 0x80FF0000 is a reasonable request and the paint handles it. The Javadoc says that the alpha part is used and that a value without it paints nothing visible. It also says that the value is a colour and not a resource id, since both are plain ints and the compiler will not catch the mix-up.

Reporting the opacity as unknown remains a safe answer now that translucent colours are possible, so that needs no special case. The timing of the colour lookup also stays put: the getter is still called once while the drawable is being created, and each call still makes a new drawable with its own paint, so two circles never share state. The parameter has to be final, as the context already is, because the anonymous class captures it.

The header comment speaks of two factory methods, which stops being true, so I bring it up to date and mention that one of them takes its colour from the caller. The comment on createBlueCircle still holds as it stands. The amber factory has no comment, and I give it a short one so that the three read as a set.

A test should draw each drawable onto a bitmap and look at the centre pixel: amber, blue and a custom green should each come back as the colour asked for. At density 2 it should also pin the centre at 51 and the radius at 30 for all three. That matters most for blue, whose geometry now comes from the shared drawable. One more case with 0x80FF0000 should show that the alpha is respected.

@@ -1,6 +1,7 @@
 /*
- * Supplies two fixed colours and two factory methods. Each factory returns a drawable that paints
- * one filled, anti-aliased circle in its colour. The circle's centre and radius scale with the
+ * Supplies two fixed colours and three factory methods. Two of the factories use the fixed colours
+ * and the third takes its colour from the caller. Each factory returns a drawable that paints one
+ * filled, anti-aliased circle in its colour. The circle's centre and radius scale with the
  * screen density, which is read from the given context on every draw. The drawable's bounds play
  * no part. Each drawable builds its own paint once, when it is created, and reports its opacity as
  * unknown.
@@ -27,14 +28,29 @@
     public static int getColorBlue() {
         return colorBlue;
     }
+
+    /**
+     * Builds the circle in the amber colour.
+     */
     public static Drawable createAmberCircle(final Context context) {
+        return createCircle(context, getColorAmber());
+    }
+
+    /**
+     * Builds the circle in a colour chosen by the caller.
+     *
+     * @param context supplies the display density on every draw
+     * @param color   the ARGB colour value, not a colour resource id. Its alpha part is used, so a
+     *                value without one, such as 0xFF0000, paints nothing visible.
+     */
+    public static Drawable createCircle(final Context context, final int color) {
         return new Drawable() {
             public Paint paint;
             {
                 // The paint is set up once in the instance initializer and reused on every draw.
                 paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(getColorAmber());
+                paint.setColor(color);
             }
 
             @Override
@@ -68,34 +84,6 @@
      * Builds the same circle as createAmberCircle, but with the blue colour.
      */
     public static Drawable createBlueCircle(final Context context) {
-        return new Drawable() {
-            public Paint paint;
-            {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getColorBlue());
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                float density = context.getResources().getDisplayMetrics().density;
-                float x = 25.5f * density;
-                canvas.drawCircle(x, x, 15 * density, paint);
-            }
-
-            @Override
-            public void setAlpha(int i) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
-            }
-        };
-
+        return createCircle(context, getColorBlue());
     }
 }
